Every boid is drawn as a square quad whatever texture it carries. Rectangle textures come in any shape, so a wide or tall picture is squashed or stretched to fit the square, and there is no way to show it in its own proportions. I would like an option on the boids plugin, keep_aspect, that draws each textured boid in the proportions of its texture, with its longer side still as long as size. It should be off by default so existing scenes look the same. Untextured boids stay square either way.

Today render computes one half-size, s, from size.getKeyframedFloatValue() / 2, and every boid's quad runs from -s to s on both axes. The texture coordinates, by contrast, come from the texture itself: for a rectangle texture w and h are its width and height in pixels, and the four corners map 0..w and 0..h onto that square. So any texture that is not square is resampled into a square, which distorts it. The comment next to s even states the square outright ("The quad spans -s to s"). That is the gap: the file already knows each texture's width and height but only uses them for texture coordinates, never for the quad's shape.

The fix I want is to give the quad separate half-width and half-height. The longer side keeps the full size, and the shorter one is scaled by the ratio of the texture's sides, so the option never makes a boid bigger than it is today, only narrower or shorter. For example, with the default size of 0.2, s is 0.1. A 200 by 100 texture today gives a quad spanning -0.1 to 0.1 on both axes. With keep_aspect on it gives half-extents of 0.1 and 0.05, so the quad is 0.2 wide and 0.1 high. A 100 by 200 texture gives 0.05 and 0.1 instead. A square texture, or any untextured boid, still gives 0.1 and 0.1.

The option itself is a public vBool like alpha, turn and destroy, which the plugin framework probably exposes as a parameter by reflection on the public fields. I put it after texture2, at the end of the parameter fields, so that anything that lists the parameters in declaration order keeps the existing ones in the same positions. In init I set it to false explicitly next to alpha, so the default is stated where the other defaults are, and current output is unchanged unless someone turns it on.

I considered scaling with glScalef inside the push/pop around each quad, but that would also need the vertex code to stay at s and would mix the shape into the matrix that already carries the flock's translation and counter-rotation. Computing the half-extents directly and passing them to glVertex3f keeps the matrix handling exactly as it is, and puts the rule in one small method, halfExtents, that a test can call without a GL context.

halfExtents takes s, w, h and whether to keep the aspect for this boid. It returns s for both sides when the option does not apply: keep_aspect is off, the boid has no texture (w and h stay at 1 then anyway), or either side is not positive. That last guard matters because a texture whose size is not known yet could report 0, and dividing by it would give infinities or NaN corners; falling back to the square is the safe reading. When w is at least h, width keeps s and height becomes s * h / w; otherwise height keeps s and width becomes s * w / h. Equal sides land in the first branch and give s for both.

In render I read keep_aspect.getValue() once before the loop, as alpha is read once, rather than per boid, and pass keep && b.texture != null to the helper. The texture test is needed because the loop leaves w and h at 1 for untextured boids, which would give a square anyway, but being explicit keeps the meaning clear if that default ever changes. The vertex calls then use e[0] and e[1] in place of s, keeping the same winding and the same texture coordinate pairing, so orientation of the picture does not change.

The comment above s has to change, since s is no longer the half-size on both axes in every case; I rewrite it to say s is the half-size of the longer side and that the quad is square unless keep_aspect shapes it. The class comment and the comment about undoing the flock's turn remain accurate.

A test should pin down that with keep_aspect false the rendered output matches today's for a non-square texture, and that halfExtents(0.1f, 200, 100, true) gives 0.1 and 0.05, halfExtents(0.1f, 100, 200, true) gives 0.05 and 0.1, halfExtents(0.1f, 200, 100, false) gives 0.1 and 0.1, and a zero width with the option on falls back to 0.1 and 0.1.

@@ -42,6 +42,10 @@
 	public vBool alpha;
 	public vResource texture1;
 	public vResource texture2;
+	/**
+	 * When set, a textured boid is drawn in the proportions of its texture instead of as a square.
+	 */
+	public vBool keep_aspect;
 	public flock flock;
 
 	/**
@@ -72,6 +76,7 @@
 		translationY.setValue(0.45f);
 		translationZ.setValue(0.5f);
 		alpha.setValue(true);
+		keep_aspect.setValue(false);
 		// This must come after the setValue calls, because the flock is sized from
 		// number_of_boids.
 		newFlock();
@@ -116,6 +121,18 @@
 		flock.setVelocity(velocity);
 		flock.setRadius(radius);
 		flock.update(destroy, turn);
+	}
+
+	/**
+	 * Half the width and half the height of a boid's quad. The longer side keeps the half-size s;
+	 * when keep is true the other side is shortened to the texture's proportions, so a 200 by 100
+	 * texture with s of 0.1 gives 0.1 and 0.05. Otherwise, or when a side is not positive, both
+	 * are s.
+	 */
+	float[] halfExtents(float s, float w, float h, boolean keep) {
+		if (!keep || w <= 0 || h <= 0) return new float[] {s, s};
+		if (w >= h) return new float[] {s, s * h / w};
+		return new float[] {s * w / h, s};
 	}
 
 	timer mytime = new timer();
@@ -138,8 +155,10 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		// A blend of 0 draws opaque, and 1 draws fully transparent.
 		GL11.glColor4f(1, 1, 1, 1 - blend.getKeyframedFloatValue());
-		// The quad spans -s to s, so the default size of 0.2 gives a quad 0.2 across.
+		// s is the half-size of the quad's longer side, so the default size of 0.2 gives a quad
+		// 0.2 across. The quad is square unless keep_aspect shapes it to its texture.
 		float s = size.getKeyframedFloatValue() / 2;
+		boolean keep = keep_aspect.getValue();
 		for (int i = 0; i < flock.boids.size(); i++) {
 			boid b = flock.boids.get(i);
 			// boids added later get a texture of the flock too
@@ -156,19 +175,21 @@
 				GL11.glDisable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
 			}
 			float[] p = b.getPosition();
+			// half width and half height; both are s for untextured boids or with keep_aspect off
+			float[] e = halfExtents(s, w, h, keep && b.texture != null);
 			GL11.glPushMatrix();
 			GL11.glTranslatef(p[0], p[1], p[2]);
 			// undo the flock's turn so the quad faces the viewer
 			GL11.glRotatef(-angle, 0.7f, 1f, 0.8f);
 			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glTexCoord2f(0, h);
-			GL11.glVertex3f(-s, -s, 0);
+			GL11.glVertex3f(-e[0], -e[1], 0);
 			GL11.glTexCoord2f(w, h);
-			GL11.glVertex3f(s, -s, 0);
+			GL11.glVertex3f(e[0], -e[1], 0);
 			GL11.glTexCoord2f(w, 0);
-			GL11.glVertex3f(s, s, 0);
+			GL11.glVertex3f(e[0], e[1], 0);
 			GL11.glTexCoord2f(0, 0);
-			GL11.glVertex3f(-s, s, 0);
+			GL11.glVertex3f(-e[0], e[1], 0);
 			GL11.glEnd();
 			GL11.glPopMatrix();
 		}
